Each backup writes the databases straight over the copies left by the previous one. If a database is already damaged or emptied when someone backs up, the last good copy is lost, and there is no way to go back to an earlier day.

Keep earlier backups. The newest copy should stay directly in the "backup" folder, as now. Whatever files the previous run left there should be kept together in a subfolder named after the date and time they were made. Keep only the five most recent earlier backups, and discard older ones only after a backup that copied everything.

The backup method lists the files in the databases directory, creates a "backup" folder under the application's folder on external storage, and copies each file there under its own name. The target is `new File(dir, db.getName())`, opened with a plain `FileOutputStream`, which truncates whatever already has that name. So there is only ever one generation of the data, and each run destroys the one before it.

That is weakest exactly when a backup matters. If a database has been corrupted or has lost rows, and the user makes a backup before noticing, the good copy is replaced by the bad one. A failure halfway through copying has a similar effect: the old file has already been truncated, the exception is only printed, and what remains in the folder is a partial file.

The obvious alternative is to write every backup into its own dated folder and leave nothing at the top level. I prefer not to, because the location of the latest copy is effectively a contract: someone who pulls the files off the device, or a support routine, probably looks in "backup" itself. So the newest set stays where it is, and the set it is about to replace moves aside first. `MapsActivity` calls `Functions.backup(this)` and ignores any result, so the signature can stay as it is.

For the move I use `renameTo` into a subfolder of the same directory. Source and destination are on the same storage, so this is cheap and needs no second copy of the data. The folder name comes from the newest `lastModified` among the files being moved, not from the current time, because the useful question later is when that data was saved, not when it was superseded.

Take a folder holding `catalog.db` written on 5 March 2024 at 10:30:00, and a new backup made a week later. Under the present lines, `backup/catalog.db` is overwritten and the March 5 data is gone. Under the new lines, the old file becomes `backup/20240305_103000/catalog.db`, and `backup/catalog.db` then receives the fresh copy. On a first backup there are no loose files, so no dated folder appears and the outcome is the same as today.

I move every loose file, not only those whose names match a current database. SQLite can leave side files such as a journal next to a database, and these come and go. If only matching names moved, an old journal could stay behind beside a newer database while its own database went into the dated folder, and neither set would be coherent. Moving everything means each dated folder holds one whole run and the top level holds only the latest. The visible consequence is that a copy of a database that no longer exists also leaves the top level, which the task asks for.

Keeping generations without a limit would slowly fill the storage, so there has to be a cap. Five earlier sets plus the current one seems a reasonable range for small application databases, and a constant makes it easy to adjust. The names use year, month, day, underscore, hour, minute and second, all with fixed width, so sorting the folders by path also sorts them by date. I format with `Locale.US` so that the digits are always plain ASCII and the name pattern recognises them whatever the device language.

Deletion deserves the most caution. Only directories whose whole name matches eight digits, an underscore and six digits are candidates, so a folder that a user created inside "backup" under any other kind of name is never touched. With seven dated folders, the loop bound is seven minus five, so the two oldest go; with five or fewer the bound is zero or negative and nothing happens. Files inside a folder go first, because `File.delete` refuses a directory that is not empty.

Old sets are discarded only when every file of the new run was copied. The existing catch block swallows the exception and carries on with the next database, which I keep, but it now also marks the run as incomplete. If storage fills up midway, the older sets all survive. The cost is that a database which can never be read stops the cleanup altogether, and I accept that, since erring on the side of keeping data suits a backup. A partial set still counts as one of the five once it has been moved aside.

An empty databases directory needs attention too. Today an empty array simply means the loop does nothing and the last copies stay put. If I moved files aside before that loop without checking, a run with nothing to copy would leave the top level empty. Returning early on a length of zero, as already happens for null, avoids this. When storage permission is missing, `listFiles` on the backup folder most likely returns null, the archiving helper returns without doing anything, the copying fails and prints as it does now, and the cleanup is not reached.

Two limits remain. If a rename fails, the file stays in place and is overwritten, which is no worse than today, and I do not think it should block the new backup. Two sets finished within the same second share a folder name, so the later one would replace files of the earlier one. They would be practically identical, so adding a suffix does not seem worth the extra code.

A test should work on a temporary directory and pin down several things: a second run leaves the new content at the top level and the old content in a folder dated by the old files; a run with no databases moves nothing; seven dated folders shrink to the newest five after a complete run but stay untouched after one with a failed copy; and a folder with an ordinary name survives the cleanup. Setting `lastModified` explicitly on the old files keeps the expected name predictable, as long as the test formats it in the same time zone.

@@ -22,6 +22,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -30,6 +31,9 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -47,6 +51,12 @@
             "Agosto", "Septiembre", "Octubre", "Noviembre", "Diciembre"};
     private static final Pattern YOUTUBE_ID = Pattern.compile("(?:youtu\\.be/|v=|/embed/|/v/)([\\w-]{11})");
     public static final int REQUEST_PERMISSIONS = 700;
+
+    /** Nombre de la carpeta de cada copia anterior; el orden alfabetico es el de las fechas. */
+    private static final String BACKUP_DATE_FORMAT = "yyyyMMdd_HHmmss";
+    private static final Pattern BACKUP_DATE_NAME = Pattern.compile("\\d{8}_\\d{6}");
+    /** Copias anteriores que se conservan, sin contar la mas reciente. */
+    private static final int MAX_PREVIOUS_BACKUPS = 5;
 
     /** Texto no nulo y con algun caracter que no sea espacio. */
     public static boolean isValidString(String text) {
@@ -175,13 +185,19 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_PERMISSIONS);
     }
 
-    /** Copia las bases de datos de la aplicacion a la carpeta "backup" del almacenamiento externo. */
+    /**
+     * Copia las bases de datos de la aplicacion a la carpeta "backup" del almacenamiento externo.
+     * La copia anterior pasa a una subcarpeta con su fecha; las mas antiguas se borran solo si
+     * la nueva se completa.
+     */
     public static void backup(Activity activity) {
         File[] databases = activity.getDatabasePath("x").getParentFile().listFiles();
         File dir = new File(Environment.getExternalStorageDirectory(), App.NAME + File.separator + "backup");
         dir.mkdirs();
-        if (databases == null)
-            return;
+        if (databases == null || databases.length == 0)
+            return;
+        archivePreviousBackup(dir);
+        boolean complete = true;
         for (File db : databases) {
             try (InputStream in = new FileInputStream(db); OutputStream out = new FileOutputStream(new File(dir, db.getName()))) {
                 byte[] buffer = new byte[8192];
@@ -189,8 +205,53 @@
                 while ((n = in.read(buffer)) > 0)
                     out.write(buffer, 0, n);
             } catch (Exception e) {
+                complete = false;
                 e.printStackTrace();
             }
         }
+        if (complete)
+            deleteOldBackups(dir);
+    }
+
+    /** Mueve los archivos sueltos de la carpeta a una subcarpeta con la fecha del mas reciente. */
+    private static void archivePreviousBackup(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null)
+            return;
+        List<File> copies = new ArrayList<>();
+        long date = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                copies.add(file);
+                date = Math.max(date, file.lastModified());
+            }
+        }
+        if (copies.isEmpty())
+            return;
+        File previous = new File(dir, new SimpleDateFormat(BACKUP_DATE_FORMAT, Locale.US).format(new Date(date)));
+        previous.mkdirs();
+        for (File copy : copies)
+            copy.renameTo(new File(previous, copy.getName()));
+    }
+
+    /** Borra las copias anteriores mas antiguas; las carpetas con otro nombre no se tocan. */
+    private static void deleteOldBackups(File dir) {
+        File[] backups = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isDirectory() && BACKUP_DATE_NAME.matcher(file.getName()).matches();
+            }
+        });
+        if (backups == null)
+            return;
+        Arrays.sort(backups);
+        for (int i = 0; i < backups.length - MAX_PREVIOUS_BACKUPS; i++) {
+            File[] copies = backups[i].listFiles();
+            if (copies != null) {
+                for (File copy : copies)
+                    copy.delete();
+            }
+            backups[i].delete();
+        }
     }
 }
